Only Save on the address edit screen is blocked while a request is running. Delete stays tappable during a save. After a delete is confirmed, nothing stops a second delete or a save from being sent before the reply arrives. A quick second tap can therefore send a delete while a save is pending, or send the same delete twice. The screen should allow one request to the server at a time: Save and Delete both stay unavailable until the reply arrives. If the reply is a failure, both become usable again so the user can retry.

Today processSave calls saveBtn.setEnabled(false) just before starting its worker thread. The comment beside it says the intent: save only once at a time, and allow another try after a failure. In the handler, the RESULT_SAVE_ADDRESS_INFO branch calls saveBtn.setEnabled(true) when the reply is not a positive number. Delete has no such protection. The confirm button's listener in processDelete starts a thread that posts REQUEST_DELETE_RECIEVE_ADDRESS at once. The RESULT_DELETE_ADDRESS_INFO branch only does anything when the reply is positive. On failure it leaves the screen silently as it was.

So the rule in the save comment covers only half the screen. While a save is pending, deleteBtn still has its click listener and is enabled. The user can open the confirm dialog and send a delete for the same addressID. After a delete is confirmed, Save is still enabled, and Delete can be tapped and confirmed again. Two different requests about the same address can then race. Whichever positive reply arrives first closes the screen, and the other request still reaches the server.

I want a single busy state that covers both actions. I'll add a small private helper that enables or disables saveBtn and deleteBtn together. The save path calls it with true where it now disables only saveBtn. The delete confirm listener calls it with true before starting its thread. The listener runs on the main thread, so touching views there is safe. In the handler, the failing save branch calls it with false instead of re-enabling only saveBtn. The delete branch gets a matching else that does the same. A successful reply still calls finish(), so nothing needs re-enabling on that path.

A plainer option would be a boolean field checked at the top of processSave and processDelete. That duplicates the enabled state the save path already uses, and the two could drift apart. Disabling the views follows the existing pattern. A disabled view does not pass taps to its OnClickListener, so onClick needs no change. Another option is to disable only deleteBtn inside processDelete. That would stop a double delete but not a save sent while a delete is pending, so it fixes only part of the problem.

Some edge cases. For a new address, deleteBtn stays hidden because setValue makes it visible only when an Address was passed in. Disabling a hidden view does no harm. Re-enabling it on a failed save leaves it hidden, since visibility is not touched. A TextView with default colours may not look greyed out when disabled, which is probably acceptable because it simply stops reacting. Back stays available throughout, as it is now. If the user leaves while a request is pending, the reply goes to a finishing activity, the same as today. The Chinese comment on the save line is reworded to say one request at a time. The handler's Javadoc is updated so it no longer says only save is re-enabled.

Two examples. Editing an existing address, the user taps Save with all fields filled and then taps Delete before the reply. Today the confirm dialog opens, and confirming posts a delete while the save is still pending. With the change, Delete is disabled from the moment the save starts, so only the save goes out. If that save returns "5", StringUtils.intValue gives 5, the success toast shows and the screen closes, as before. If it returns "", the value falls back to 0, and both Save and Delete become usable again.

Second example: the user confirms a delete and the server replies with an empty string. Today the delete branch ignores it. Both buttons stay enabled, but only because Delete was never disabled, and a second tap during the wait could send another delete. With the change, both are disabled during the wait and re-enabled by the new else. The failure still shows no message, as before.

A test should check three things. After a valid save tap, delete_tv is disabled as well as save_btn. After confirming a delete, save_btn is disabled. Handing the handler a non-positive reply for either request leaves both buttons enabled and the activity not finishing, while a positive reply still finishes it. The existing test helper that opens this screen from the address list probably makes it easy to set this up with an existing address so Delete is visible.

@@ -199,6 +199,9 @@
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
+										// Blocks save and a second delete until the reply comes
+										// back; a failed reply makes both usable again.
+										setRequestRunning(true);
 										new Thread(new Runnable() {
 											
 											@Override
@@ -230,7 +233,7 @@
 		zipcode = zipcodeEt.getText().toString();
 		isDefault = defaultRad.isChecked();
 		if(checkValue()){
-			saveBtn.setEnabled(false); // 一次只保存一回, 保存失败后可再点
+			setRequestRunning(true); // 一次只发一个请求, 失败后可再点
 			new Thread(new Runnable() {
 				
 				@Override
@@ -254,11 +257,20 @@
 	
 	
 	/**
+	 * Enables or disables save and delete together, so that only one request to the server is in
+	 * flight at a time. Must be called on the main thread.
+	 */
+	private void setRequestRunning(boolean running){
+		saveBtn.setEnabled(!running);
+		deleteBtn.setEnabled(!running);
+	}
+	
+	/**
 	 * Runs on the main thread with the replies from both workers. A reply that
 	 * StringUtils.intValue turns into a positive number counts as success, with 0 used as the
 	 * fallback. For example, "5" shows the success toast and closes the screen, while an empty
-	 * reply re-enables save so the user can retry. A failed delete leaves the screen open with no
-	 * message.
+	 * reply re-enables save and delete so the user can retry. A failed delete also re-enables
+	 * both and leaves the screen open with no message.
 	 */
 	@SuppressLint("HandlerLeak") Handler handler = new Handler(){
 
@@ -270,13 +282,15 @@
 					UIUtils.showToast(StringUtils.getString(R.string.save_success_tips), ActivityAddressEdit.this);
 					finish();
 				}else{
-					saveBtn.setEnabled(true);
+					setRequestRunning(false);
 				}
 				break;
 			case RESULT_DELETE_ADDRESS_INFO:
 				if(StringUtils.intValue(msg.obj.toString(), 0) > 0){
 					UIUtils.showToast(StringUtils.getString(R.string.delete_success_tips), ActivityAddressEdit.this);
 					finish();
+				}else{
+					setRequestRunning(false);
 				}
 				break;
 			}
